When a reader closes the sponsored header, the app cannot remember it. The only thing to change is the show flag, and the next refresh from the server replaces the whole stored header with one that is switched on, so the same advert comes straight back.

A dismissed header should stay hidden through purges and refreshes for as long as the same text and link are served, even if only its image changes. A header with a different text or link must still appear. It should also be possible to take a dismissal back. Headers nobody has dismissed must behave as they do today.

The class holds one boolean for visibility, shouldShow. saveToPrefs writes it beside the text and the image URL, and getfromPrefs reads it back with a default of false. isShouldShow simply returns that field. So one flag has to carry two separate facts: whether the header that was fetched is meant to be shown, and whether the reader still wants to see it.

That falls apart on refresh. SplashActivity calls purgeOldHeader, builds a new SponsoredHeader with the flag hard-wired to true, and saves it. MainActivity then loads the header and asks isShouldShow. Anything the reader expressed through setShouldShow(false) sits in an entry that is overwritten, so it lasts only until the next fetch, even when the server sends exactly the same advert.

Take a header with text "Spring sale" and url "offer-1". Today a screen can call setShouldShow(false) and saveToPrefs, and the stored flag becomes false. The next refresh stores "Spring sale", "offer-1" and true, and getfromPrefs returns a header whose isShouldShow is true. With the new code the screen calls dismiss, which records "Spring sale" and "offer-1" in two entries of their own. The refresh still stores true, but getfromPrefs finds that the record matches and isShouldShow answers false. If the refresh brings "Summer sale" instead, the record does not match and the header shows.

The obvious smaller step is to have saveToPrefs write false when the incoming header equals the stored one. That fails because the purge has probably already run by then, leaving nothing to compare with, and it would also mix the two facts in one entry again. I prefer to leave the stored flag as it was given and keep the dismissal beside it. isShouldShow then combines the two, and the existing callers need no change to respect a dismissal. Taking the dismissal back is also easy, since the original flag has never been lost.

What makes two headers the same is a judgement. I use the text and the link together. The text alone would hide a new campaign that reuses a slogan, and including the image URL would bring the advert back whenever the picture is re-uploaded, because that address comes from a CDN and may change without the advert changing. The last-checked time differs on every fetch, so it cannot take part. A null url is treated as an empty string both when recording and when comparing, because getfromPrefs reads a missing link as an empty string and the two forms have to match.

The comparison lives in one private method, refreshDismissed, which sets a field on the instance. getfromPrefs calls it on the header it has just built, and saveToPrefs calls it first, so a freshly fetched instance agrees with what a later load would return. Saving also covers the case where someone changes the text of a loaded header and stores it again. Between a setter call and the save the field can be out of date, which I accept and say in the comment; reading the preferences on every isShouldShow call would avoid it, but at the price of a getter that does lookups.

dismiss works on the instance as well as on the preferences, so a screen that already holds the header sees isShouldShow turn false at once. It does nothing for a header with empty or null text: such a header is never handed back by a load, and recording it would only wipe out an earlier, useful record. undoDismiss checks the record again before it removes anything, so calling it on one header cannot clear the dismissal of another. After it, isShouldShow returns whatever shouldShow says, and it does not force the header on.

Only the most recent dismissal is remembered. If the reader dismisses A and later dismisses B, A can appear again when the server returns to it. A list of dismissed headers would need a size limit and some encoding inside a string preference, which is more than a single header slot calls for. A different header arriving does not clear the record, though, so A stays hidden if it comes back after a B that was left alone. There is also no time limit.

The existing entries keep their names and meaning, so installed copies need no migration: without a record, the default empty string leads refreshDismissed to false and isShouldShow returns the plain flag as before. purgeOldHeader deliberately leaves the two new entries alone, and its comment has to say so, otherwise someone will tidy them in and undo the feature. The screen that draws the header still needs a close control that calls dismiss; that is a separate piece of work.

A test should save a header, dismiss it, purge, save an equal header with the flag true and a different image URL, and expect a loaded header that is not null and has isShouldShow false. Companion cases should change only the text, then only the link, and expect true. Further ones should cover a null link, undoDismiss on the matching header, and undoDismiss on another header leaving the record in place. It is also worth saving a loaded, dismissed header with the flag true, undoing the dismissal and loading again, to pin down that the stored flag is never overwritten by the dismissal.

@@ -2,7 +2,8 @@
  * Holds a sponsored header (text, image URL, link URL, a show flag and a last-checked time) and
  * stores it as five separate entries in the AppPreferences singleton. saveToPrefs writes the
  * entries and getfromPrefs rebuilds an instance from them. purgeOldHeader deletes all five keys,
- * after which getfromPrefs returns null.
+ * after which getfromPrefs returns null. The last header the user dismissed is remembered in two
+ * further entries, which survive a purge, so the same header stays hidden when it is fetched again.
  */
 package com.taldato.rest.model;
 
@@ -16,6 +17,13 @@
  */
 public class SponsoredHeader
 {
+    /**
+     * Identify the last dismissed header. Kept apart from the header's own entries, so that
+     * purging or replacing the header does not forget the dismissal.
+     */
+    private static final String PREF_DISMISSED_TEXT = "SPONSORED_HEADER_DISMISSED_TEXT";
+    private static final String PREF_DISMISSED_URL = "SPONSORED_HEADER_DISMISSED_URL";
+
     private String text;
     private String imageUrl;
     private String url;
@@ -25,6 +33,11 @@
      * Saved to preferences as epoch milliseconds via getTime.
      */
     private Date lastChecked;
+    /**
+     * Whether this header matches the remembered dismissal. Brought up to date on load, save,
+     * dismiss and undoDismiss, but not by the setters.
+     */
+    private boolean dismissed;
 
     public SponsoredHeader() {}
 
@@ -39,10 +52,12 @@
 
     /**
      * lastChecked must be non-null, because getTime is called on it. The no-arg constructor leaves
-     * it null, so set it before saving.
+     * it null, so set it before saving. shouldShow is written as it was set, even if the user has
+     * dismissed this header.
      */
     public void saveToPrefs()
     {
+        refreshDismissed();
         AppPreferences.getInstance().put("com.netnuus.androidSPONSORED_HEADER_TEXT", text);
         AppPreferences.getInstance().put("com.netnuus.androidSPONSORED_HEADER_IMAGEURL", imageUrl);
         AppPreferences.getInstance().put("com.netnuus.androidSPONSORED_HEADER_SHOULDSHOW", shouldShow);
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Removes the same five keys that saveToPrefs writes.
+     * Removes the same five keys that saveToPrefs writes. A remembered dismissal is kept on
+     * purpose, because the same header may be fetched again right after the purge.
      */
     public static void purgeOldHeader()
     {
@@ -77,7 +93,46 @@
                                    AppPreferences.getInstance().getString("com.netnuus.androidSPONSORED_HEADER_URL", ""),
                                    AppPreferences.getInstance().getBoolean("com.netnuus.androidSPONSORED_HEADER_SHOULDSHOW", false),
                                    new Date(AppPreferences.getInstance().getLong("com.netnuus.androidSPONSORED_HEADER_LASTCHECKED",
-                                                                                 System.currentTimeMillis())));
+                                                                                 System.currentTimeMillis()))).refreshDismissed();
+    }
+
+    /**
+     * Hides this header until one with another text or URL is fetched, and remembers that in the
+     * preferences. Replaces any earlier dismissal. A header without text is ignored.
+     */
+    public void dismiss()
+    {
+        if (StringUtils.isEmptyOrNull(text)) return;
+
+        AppPreferences.getInstance().put(PREF_DISMISSED_TEXT, text);
+        AppPreferences.getInstance().put(PREF_DISMISSED_URL, url == null ? "" : url);
+        dismissed = true;
+    }
+
+    /**
+     * Forgets the dismissal of this header. The dismissal of a different header is left alone.
+     */
+    public void undoDismiss()
+    {
+        if (!refreshDismissed().dismissed) return;
+
+        AppPreferences.getInstance().remove(PREF_DISMISSED_TEXT);
+        AppPreferences.getInstance().remove(PREF_DISMISSED_URL);
+        dismissed = false;
+    }
+
+    /**
+     * The image URL is not compared, so a header with only a new image stays dismissed.
+     */
+    private SponsoredHeader refreshDismissed()
+    {
+        String dismissedText = AppPreferences.getInstance().getString(PREF_DISMISSED_TEXT, "");
+        String dismissedUrl = AppPreferences.getInstance().getString(PREF_DISMISSED_URL, "");
+
+        dismissed = !StringUtils.isEmptyOrNull(dismissedText)
+                    && dismissedText.equals(text)
+                    && (url == null ? "" : url).equals(dismissedUrl);
+        return this;
     }
 
     public String getText() { return text; }
@@ -86,7 +141,10 @@
     public String getImageURL() { return imageUrl; }
     public void setImageURL(String imageUrl) { this.imageUrl = imageUrl; }
 
-    public boolean isShouldShow() { return shouldShow; }
+    /**
+     * Always false for a dismissed header, whatever shouldShow was set to.
+     */
+    public boolean isShouldShow() { return shouldShow && !dismissed; }
     public void setShouldShow(boolean shouldShow) { this.shouldShow = shouldShow; }
 
     public Date getLastChecked() { return lastChecked; }
